The recent game card only gets raw data: home and away names, the opponent's name, and two float scores. Nothing says whether the viewed team won, lost or tied, or which score is theirs. Each place that shows the card has to work that out again. Showing the floats directly also gives text like "3.0" for ordinary whole scores.

The game card data should be able to answer these questions itself:
- the team's side of the game
- a win, loss or tie result
- a readable score line

It must keep its current public fields, so the code that fills it keeps working.

The contract's GameCardData is a plain holder. It has public mutable fields and no behaviour: mDate, mGameStatus, mOpponentName, mHomeName, mAwayName, the two float scores, and the mTbd and mFinal flags. The activity receives it through setRecentGameData(TeamContract.GameCardData data). The presenter builds these card objects with the no-argument constructor and sets the fields, as it does for EventCardData. Whatever I add has to sit alongside those fields without changing them, so existing filling code compiles and behaves exactly as before.

The gap is that the holder carries enough information to say how the game went for the team, but nothing derives it. No field marks which side is the viewed team. The only clue is that mOpponentName names one of the two sides. If the opponent is the away side, the team is at home, and the reverse holds too. Every consumer that wants to show "won 3 - 2" has to repeat that matching, pick the right score, and compare. That logic belongs next to the data it reads, in the data class itself.

I could add a new boolean such as mIsHome and have the presenter fill it. That would move the burden to the presenter. It would also give every existing card a silent default of false, which would label every home game as away until the presenter is changed. Deriving the side from the names already present avoids both problems. The cost is that the presenter has to fill mOpponentName with exactly the same string it puts in mHomeName or mAwayName. I will state that in a class comment on GameCardData, because it becomes the rule the derivation depends on.

I also considered adding methods to the View or Presenter interfaces, for example a view method that receives a precomputed result. That would force changes in TeamActivity and TeamPresenter, since both implement those interfaces, and this code base does not rely on default interface methods. Keeping the change inside the data class and a small nested type leaves both implementations untouched.

For the side I plan two queries, isTeamHome() and isTeamAway(). The team is home when the opponent matches the away name and does not also match the home name. Away is the mirror case. The "and not the other" part matters: if both sides have the same name, or the opponent matches neither, the side is unknown and both queries return false. A private helper does the null-safe comparison, so a card with a null opponent name never throws.

The result is a new enum in the contract, GameResult, with WIN, LOSS, TIE and UNKNOWN. It sits next to the other shared types such as TeamToolData. UNKNOWN covers every case where a result would be a guess:
- the game is TBD
- the game is not marked final
- the team's side cannot be told

Without the final check, a game in progress would show a provisional "win" from the current scores, which is misleading on a card labelled as the recent game.

The comparison in getResult() uses plain greater-than, less-than and equality on the floats rather than Float.compare. There are two reasons. Float.compare orders -0.0 below 0.0, which would turn a scoreless draw stored with a negative zero into a loss. And it treats NaN as greater than everything, which would turn a corrupt score into a win. With plain operators, -0.0 == 0.0 is true and gives TIE, while any NaN fails all three tests and falls through to UNKNOWN.

For display, formatScore(float) is a static helper. It returns a whole number without the trailing ".0" and leaves fractional scores alone. The test is whether the score equals its own long cast. For 3.0f that gives "3", and for 2.5f the test fails, so String.valueOf gives "2.5". The same test handles the odd values without special cases:
- -0.0f casts to 0 and compares equal, so it prints "0".
- NaN never compares equal.
- Infinity casts to Long.MAX_VALUE, whose float value is finite and not equal.
- A very large finite float such as 1e20 casts to Long.MAX_VALUE and fails the test, so it keeps the "1.0E20" form rather than being clamped to a wrong integer.

I will update the existing note "Scores are floats, not ints" to point at this helper, since that note is exactly where a reader learns why raw output looks wrong.

The score line comes from getScoreText(). When the team is known to be away, it puts the team's score first: away score, then home score. Otherwise it uses the conventional home-first order, which also covers the case where the team is at home. A TBD game has no meaningful score, so the method returns null and is marked @Nullable. That annotation is already imported and used on the presenter's getSortedListCallback, so no new import is needed. A non-final game still gets a score line, because a live score is worth showing even when the result is UNKNOWN.

Here is the first worked example. Take a final, non-TBD card:
- mHomeName "Hawks", mAwayName "Owls", mOpponentName "Owls"
- mHomeScore 3.0f, mAwayScore 2.0f

Today a consumer holding it can only print the raw fields, and String.valueOf on the scores gives "3.0" and "2.0". With the new methods:
- isTeamHome() is true and isTeamAway() is false.
- getResult() compares 3.0 with 2.0 and returns WIN.
- getScoreText() returns "3 - 2".

Second example, same names but the team is away:
- mOpponentName "Hawks"
- mHomeScore 2.5f, mAwayScore 3.0f

Now isTeamAway() is true and the team's score is the away 3.0, so getResult() is WIN. getScoreText() puts the away score first and gives "3 - 2.5". If mFinal were false on either card, getResult() would return UNKNOWN and the score text would stay the same.

Nothing in the existing fields changes. Their names, types, public visibility and the implicit no-argument constructor all stay, so the presenter's construction and the activity's setRecentGameData keep compiling and receive the same data. The new methods are pure reads with no side effects, and the activity can adopt them whenever it wants. TeamToolData and EventCardData are not involved.

Tests should cover these cases:
- Side detection: home, away, an opponent matching neither side, both sides sharing a name, and a null opponent name.
- Results: TBD, not final, equal scores including 0.0 against -0.0, NaN scores, and a clear win and loss from each side.
- formatScore: 3.0f gives "3", 2.5f gives "2.5", -0.0f gives "0", and NaN and infinity fall back to String.valueOf.
- getScoreText: null for a TBD card, and team-first ordering when the team is away.

@@ -67,6 +67,19 @@
         void nextEventCardClicked();
 
         void onStarUnStar();
+    }
+
+    /**
+     * Outcome of a game seen from the viewed team's side.
+     */
+    public enum GameResult {
+        WIN,
+        LOSS,
+        TIE,
+        /**
+         * The game is TBD, not final, or the team's side cannot be told.
+         */
+        UNKNOWN
     }
 
     /**
@@ -101,6 +114,11 @@
         }
     }
 
+    /**
+     * Data for the recent game card. The team's own side is not stored; it is derived by
+     * matching mOpponentName against mHomeName and mAwayName, so the opponent name must be
+     * filled with exactly the same string as the side it names.
+     */
     public static class GameCardData {
         public Date mDate;
         public String mGameStatus;
@@ -108,12 +126,87 @@
         public String mHomeName;
         public String mAwayName;
         /**
-         * Scores are floats, not ints.
+         * Scores are floats, not ints. Use {@link #formatScore(float)} to show them without a
+         * trailing ".0" on whole numbers.
          */
         public float mHomeScore;
         public float mAwayScore;
         public boolean mTbd;
         public boolean mFinal;
+
+        /**
+         * True when the opponent is the away side only, so the team played at home.
+         */
+        public boolean isTeamHome() {
+            return matchesOpponent(mAwayName) && !matchesOpponent(mHomeName);
+        }
+
+        /**
+         * True when the opponent is the home side only, so the team played away.
+         */
+        public boolean isTeamAway() {
+            return matchesOpponent(mHomeName) && !matchesOpponent(mAwayName);
+        }
+
+        /**
+         * Result for the team. UNKNOWN unless the game is final, not TBD, and the team's side
+         * can be told from the names.
+         */
+        public GameResult getResult() {
+            if (mTbd || !mFinal) {
+                return GameResult.UNKNOWN;
+            }
+            float teamScore;
+            float opponentScore;
+            if (isTeamHome()) {
+                teamScore = mHomeScore;
+                opponentScore = mAwayScore;
+            } else if (isTeamAway()) {
+                teamScore = mAwayScore;
+                opponentScore = mHomeScore;
+            } else {
+                return GameResult.UNKNOWN;
+            }
+            if (teamScore > opponentScore) {
+                return GameResult.WIN;
+            }
+            if (teamScore < opponentScore) {
+                return GameResult.LOSS;
+            }
+            if (teamScore == opponentScore) {
+                return GameResult.TIE;
+            }
+            return GameResult.UNKNOWN;
+        }
+
+        /**
+         * Score as "team - opponent" when the team played away, otherwise "home - away".
+         * Returns null for a TBD game, which has no score yet.
+         */
+        @Nullable
+        public String getScoreText() {
+            if (mTbd) {
+                return null;
+            }
+            if (isTeamAway()) {
+                return formatScore(mAwayScore) + " - " + formatScore(mHomeScore);
+            }
+            return formatScore(mHomeScore) + " - " + formatScore(mAwayScore);
+        }
+
+        /**
+         * Whole scores lose the trailing ".0"; other values use String.valueOf.
+         */
+        public static String formatScore(float score) {
+            if (score == (long) score) {
+                return String.valueOf((long) score);
+            }
+            return String.valueOf(score);
+        }
+
+        private boolean matchesOpponent(String name) {
+            return mOpponentName != null && mOpponentName.equals(name);
+        }
     }
 
     public static class EventCardData {
